The guest menu's startup version check shows the blocking update prompt whenever the installed version name differs in any way from the expected one. That includes builds that are newer than expected, "1.2" against "1.2.0", and a missing expected version. Users who are already current get told to update, and pressing cancel closes the menu. The prompt should appear only when the installed build is genuinely older. Names that cannot be read as numbers should keep today's behaviour. Separately, a showing prompt should not outlive the screen when it is destroyed, for example on rotation.

Today `checkAppVersionData` reads `pInfo.versionName` and calls `ShowVersionCustomDialog()` whenever `!Current_app_version.equalsIgnoreCase(appVersioncode)`. That is a pure text-inequality test. The dialog it raises is blocking: it is not cancelable and does not close on outside taps. Its cancel button dismisses it and then calls `ActivityGuestMenu.this.finish()`. So any false positive in this comparison costs the user the whole guest menu, which is the landing screen both the splash screen and the login screen route to.

The false positives are easy to reach. An installed "1.10" against an expected "1.9" differs as text, so the user is told to update although they are ahead. This is the normal state during a staged rollout, or while the expected value lags a release. "1.2" against "1.2.0" differs as text although it names the same version. "1.2.3-beta" against "1.2.3" differs too.

The worst case is a null expected value. `equalsIgnoreCase(null)` returns false, so the dialog appears, and the existing comment even documents that "against null shows the dialog". A missing expected version means there is nothing to compare with. Pushing an update in that case is wrong.

What I want is an ordering, not equality: prompt only when the installed version is strictly older than the expected one. Version names are conventionally dot-separated integers. So I parse both into int arrays and compare segment by segment. A missing trailing segment reads as zero, which is what makes "1.2" and "1.2.0" equal.

Real version names often carry decoration, such as a leading "v", a "-beta" suffix or a " (45)" build number. After trimming and skipping one leading "v" or "V", I take the longest prefix made of digits and dots and read that. If the prefix is empty, or splitting it on dots with a limit of -1 yields an empty segment (as in "1..2" or "1.2."), the name is treated as unreadable. An `Integer.parseInt` overflow on an absurdly long segment is also caught and treated as unreadable. I use `TextUtils.isEmpty` for the empty checks, which needs the `android.text.TextUtils` import.

When either name cannot be read, I could refuse to prompt, or keep the old text inequality. I keep the old `equalsIgnoreCase` test in that case, untrimmed and exactly as today. Anyone relying on a non-numeric scheme then sees no change, and the new ordering only takes over where it is well defined.

The two ends are handled explicitly. A null installed `versionName` today throws inside the `try`, gets printed, and shows nothing. I return false for it directly, which gives the same outcome without the exception. A null or blank expected version now also returns false. That is the one deliberate behaviour change besides the ordering, and the javadoc on `checkAppVersionData` has to say so. Its current sentence about null is no longer true. The surrounding `try`/`catch` stays for `getPackageInfo`, so any other exception is still printed with no dialog.

Some concrete values. Installed "1.10", expected "1.9": today this shows the dialog. After the change, [1,10] against [1,9] compares positive and nothing is shown. Installed "1.2", expected "1.3": before, the text differs, and after, the comparison gives negative; both times the dialog is shown. Installed "1.2", expected null: today the dialog is shown; afterwards it is not. Expected "latest": the name is unreadable, so the fallback compares text, the result differs, and the dialog is shown as today. Installed "1.2.3-beta", expected "1.2.3": both read as [1,2,3], so they are equal and no dialog appears.

I considered comparing `versionCode` instead, since that is an integer made for ordering. But the expected value is a version-name string coming from `GlobalClass.getAppVersionCode()`, and the comment already frames the check as being about `versionName`. Changing what that setting means would break whatever currently supplies it, which is probably a server or configuration value. So I keep reading names and only change how they are compared.

The second weakness is lifetime. The onCreate comment notes the check runs on every creation, including after rotation. Each creation builds a fresh `Dialog` held only in a local variable. When the old activity is destroyed on rotation, its still-showing dialog is never dismissed. That leaks the window, and the activity does not close what it opened.

I keep the dialog in a `versionDialog` field and override `onDestroy` to dismiss it if it is showing, then clear the field before `super.onDestroy()`. The old instance's `onDestroy` runs before the new instance's `onCreate`. So after rotation exactly one prompt remains, built by the re-run check. I update the onCreate comment to say that.

`ShowVersionCustomDialog` also returns early if `versionDialog` is already showing, so one screen never stacks two prompts. The cancel handler clears the field after `dialog.dismiss()` so `onDestroy` has nothing stale to act on.

I leave the update button alone. The existing comment deliberately keeps the dialog open so that returning from the store still shows the prompt, and the non-cancelable settings stay as they are.

Tests should pin down the parser and the comparison, which are pure static helpers. Cases: "1.10" vs "1.9" does not prompt; "1.2" vs "1.2.0" does not prompt; "1.2" vs "1.3" prompts. "v1.2" reads as [1,2]. "1.2." and "1..2" are unreadable and fall back to text. Null or "  " as the expected version never prompts. Null as the installed version never prompts. A non-numeric expected value prompts exactly when the text differs ignoring case. A lifecycle check should confirm that destroying the activity while the prompt is up dismisses it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
      * expected version string read in onCreate.
      */
     private GlobalClass globalVariable;
+    /**
+     * Update prompt currently owned by this screen, kept so it can be closed together with the
+     * activity instead of outliving it.
+     */
+    private Dialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         String fontFilePath = globalVariable.getFontFilePath();
 
         String AppVersioncode = globalVariable.getAppVersionCode();
-        // Runs on every creation of this screen, including recreation after rotation, so a
-        // mismatch raises the update dialog again each time.
+        // Runs on every creation of this screen, including recreation after rotation; the prompt
+        // of the previous instance is closed in onDestroy, so only one update dialog is shown.
         checkAppVersionData(AppVersioncode);
 
 
@@ -134,16 +140,19 @@
     }
 
     /**
-     * Compares the installed versionName with the expected string, ignoring case: "1.2" against
-     * "1.2" passes, while "1.2" against "1.3" or against null shows the dialog. Any exception,
-     * including one from a null versionName, is printed and no dialog appears.
+     * Shows the update dialog only when the installed versionName is older than the expected
+     * string. Both are read as dot-separated numbers, so "1.2" against "1.2.0" passes, "1.10"
+     * against "1.9" passes (the installed build is newer) and "1.2" against "1.3" shows the
+     * dialog. A null or blank expected version, or a null versionName, never shows the dialog.
+     * When either name cannot be read as numbers, the case-insensitive text comparison decides,
+     * so "1.2" against "latest" shows the dialog. Any exception is printed and no dialog appears.
      */
     private void checkAppVersionData(String appVersioncode) {
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String Current_app_version = pInfo.versionName;
-            if (!Current_app_version.equalsIgnoreCase(appVersioncode)) {
+            if (isUpdateRequired(Current_app_version, appVersioncode)) {
                 ShowVersionCustomDialog();
             }
 
@@ -155,10 +164,14 @@
 
     /**
      * Builds an untitled dialog from dialog_version_update with an update button and a cancel
-     * button.
+     * button, and keeps it in versionDialog. Does nothing if this screen already shows one.
      */
     private void ShowVersionCustomDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        versionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_version_update, null, false);
@@ -186,6 +199,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                versionDialog = null;
                 // Cancel both dismisses the dialog and closes the menu, so declining the update
                 // leaves this screen.
                 ActivityGuestMenu.this.finish();
@@ -198,4 +212,92 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the update prompt together with the screen so it does not outlive its window;
+        // a recreated screen runs the version check again and shows a fresh prompt if needed.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the installed version name is older than the expected one, so the update
+     * dialog should be shown.
+     */
+    private static boolean isUpdateRequired(String installedVersion, String expectedVersion) {
+        if (installedVersion == null) {
+            // Nothing is known about the installed build, so there is nothing to compare.
+            return false;
+        }
+        if (expectedVersion == null || TextUtils.isEmpty(expectedVersion.trim())) {
+            // No expected version to compare with, so there is nothing to ask the user to do.
+            return false;
+        }
+
+        int[] installedParts = parseVersionName(installedVersion);
+        int[] expectedParts = parseVersionName(expectedVersion);
+        if (installedParts == null || expectedParts == null) {
+            // At least one name is not a dotted number; fall back to plain text equality.
+            return !installedVersion.equalsIgnoreCase(expectedVersion);
+        }
+
+        return compareVersionParts(installedParts, expectedParts) < 0;
+    }
+
+    /**
+     * Reads a version name such as "1.2.3", "v1.2" or "1.2.3-beta (45)" as its leading
+     * dot-separated numbers. Returns null when no number can be read or a segment is empty.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+
+        int end = 0;
+        while (end < name.length()
+                && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        String numericPart = name.substring(0, end);
+        if (TextUtils.isEmpty(numericPart)) {
+            return null;
+        }
+
+        String[] segments = numericPart.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed version names segment by segment, reading missing trailing segments as
+     * zero. Returns a negative number, zero or a positive number as first is older than, equal to
+     * or newer than second.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
